The OK button of the where-to-pay dialog is unreliable. Once the dialog has been dismissed, showing the same instance again leaves OK dead. When a paid event closes the dialog, the OK subscription is never released. A drop-off choice is checked against the device position twice per press, so a position update in between can make the press do nothing, and even a pick-up choice reads the position. OK should work on every showing, let go on every close, and give each press exactly one result, with the position consulted only for drop-off. Otherwise the current results should stay.

The OK handler is subscribed once, in the constructor, and its subscription goes into the single field `disposable`. `dismiss()` disposes whatever that field holds. `show()` registers the dialog on the event bus again if it is not registered, but it does nothing for the button. So the two halves of the dialog's life do not match: the bus connection follows showing and closing, while the click connection is made once and is gone after the first ordinary close.

Take an instance with a listener set. It is shown, pick-up is checked and OK is pressed: `onPayToPUAddress` runs, then `dismiss()` unregisters the bus and disposes the click subscription. If `show()` is called on that instance again, the bus is registered again, but a press on OK reaches no subscriber. The window stays up until something else dismisses it. `BaseActivity` constructs a dialog, sets the listener and shows it, so it probably builds a fresh one each time and does not hit this today. Still, the guard in `show()` is explicitly written for repeated showing, and the button should honour that too.

The paid event has the opposite fault. When an `orders_paid` event with a matching id arrives, `onEvent` assigns the subscription of the pending dismiss to the same `disposable` field. The reference to the click subscription is overwritten at that moment. The `dismiss()` that follows disposes the one-shot subscription, which is about to finish anyway, and leaves the click subscription alive. The comment in `dismiss()` promises that no late click reaches a dismissed dialog, and on this path the promise is not kept: a press already queued when the window closes could probably still trigger a payment callback for an order that has just been paid.

The third weakness is in the handler body. For a non-null order it calls `checkDropOff` twice, once for the callback branch and once, negated, for the branch that only closes. Each call reads the last coordinates and the radius afresh, and the comment inside `checkDropOff` admits that the result can change between the two. The branches are meant to be complements, but they are complements only if the device stands still between two lines of code.

A concrete case: the order is at status 6, drop-off is checked, and the device is just arriving. The first call finds the position outside the radius and returns false, so the callback branch is skipped. A location update lands, the second call returns true, its negation is false, and the closing branch is skipped as well. The user pressed OK and nothing happened at all. With one check per press, the same false answer leads to a plain close, exactly what a press outside the radius gives today.

The order of the conditions adds a smaller oddity. `checkDropOff(order)` stands before `is_at_do` in both conditions, so a pick-up choice also evaluates the position, after its callback has run and the dialog has closed. The answer is thrown away. If no coordinates are available yet, that needless read probably fails on the null position, and the `subscribe` call has no error handler. Paying at pick-up has nothing to do with the drop-off radius, so the check belongs only on the drop-off path.

I could fix the double call alone by storing the result in a local variable, and fix the overwriting with a second `Disposable` field. That leaves the subscription in the constructor, though, and repeated showing stays broken. Creating the click subscription in `show()` and releasing it in `dismiss()` gives it the same lifetime as the bus registration, which makes both faults go away with one rule. Once the handler moves out of the constructor, its nested conditions are better split into deciding and doing.

For holding the subscriptions I use `CompositeDisposable` from the RxJava version the class already depends on. Both the OK subscription and the pending dismiss go into it, so neither can push the other out. In `dismiss()` I call `clear()` and not `dispose()`. The difference matters: a disposed composite immediately disposes anything added later, which would bring the dead button back on the second showing, whereas a cleared one accepts new members.

`show()` may be called while the dialog is already up. Subscribing unconditionally would then stack a second subscription on the button. The registration guard already answers whether the dialog is in its shown state, so the click subscription goes inside the same `if`. Registered and listening become one condition, set in `show()` and undone in `dismiss()`. Both need the main thread for the view work, and `show()` is where a dialog must be driven from that thread anyway.

The decision itself becomes a small private enum, `Outcome`, with four values, worked out by `resolveOutcome()` and carried out by `applyOutcome()`. Today's cases map over directly. No button checked means stay open. Pick-up means the pick-up callback and a close, or stay open without a listener. Drop-off with a null order stays open. Drop-off that fails the check closes without a callback. Drop-off that passes gives the drop-off callback and a close, or stays open if nobody is listening.

I considered dropping `is_at_do` and reading the choice straight from `radio_do`. The two agree if the buttons exclude each other, which is probably so, but that rests on the layout and still has to be checked. Keeping the field costs nothing and keeps the meaning that the last button checked wins. I also leave the silent close for an early drop-off choice alone: it probably means that the driver will collect later, and changing it would take something away from the user.

The paid event is delivered on the posting thread, so adding to the holder can happen off the main thread. `CompositeDisposable` is safe for that. If the main thread runs the dismiss before the `add` call has returned, a finished subscription sits in the holder until the next `clear()`, which is harmless. Two matching events in a row are fine as well: both land in the same holder, and the first dismiss clears them together.

Some comments have to move with the code. The one in `checkDropOff` speaks of two calls in the OK handler, which stops being true; it should say that the answer may vary between calls and that a press asks once. The class comment and the comment in `dismiss()` speak of one subscription where there can now be two. The constructor should say where the button gets connected, since a reader would otherwise look for it beside the radio listeners.

Tests should pin down the life cycle first: show, OK with pick-up, show again, OK again, and expect two pick-up callbacks where the present code gives one. A matching `orders_paid` event should leave no live subscription on the button. With a position that changes between reads, a drop-off press should always end in a callback or a close when a listener is set. A pick-up press should never touch the coordinates. A second `show()` on an open dialog followed by one press should yield one callback, and a press with nothing checked should leave the dialog open.

@@ -4,7 +4,7 @@
  * button, throttled to one click per 500 ms, picks the callback from it. The drop-off callback
  * runs only when checkDropOff finds the device near the drop-off point and the order at status 6.
  * While shown, the dialog is registered on the default EventBus and closes when an "orders_paid"
- * Order event with the same id arrives; dismiss() unregisters it and disposes the Rx subscription.
+ * Order event with the same id arrives; dismiss() unregisters it and disposes the Rx subscriptions.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -24,7 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +53,20 @@
   private boolean is_at_do = false;
 
   private final Order order;
-  private Disposable disposable;
+  /**
+   * Holds the OK subscription while the dialog is shown, and the pending dismiss of a paid order.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * What a single press on OK leads to.
+   */
+  private enum Outcome {
+    STAY_OPEN,
+    PAY_AT_PU,
+    PAY_AT_DO,
+    CLOSE_ONLY
+  }
 
   public WhereToPayDialog(Context context, Order order) {
     super(context);
@@ -84,41 +97,56 @@
     radio_do.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (buttonView.isChecked()) is_at_do = true;
     });
-    disposable = RxView.clicks(btn_ok)
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          // Nothing happens until a button is checked. Pick-up calls the listener and dismisses,
-          // but only if a listener is set. For drop-off with status 6 inside the radius, the
-          // listener gets onPayToDOAddress. If the order is at status 5, or outside the radius,
-          // the dialog just closes with no callback. With a null order and drop-off chosen, it
-          // stays open.
-          if (radio_pu.isChecked() || radio_do.isChecked()) {
-            if (!is_at_do) {
-              if (iWhereToPayDialog != null) {
-                iWhereToPayDialog.onPayToPUAddress(order);
-                dismiss();
-              }
-            }
-            if (order != null && checkDropOff(order) && is_at_do) {
-              if (iWhereToPayDialog != null) {
-                iWhereToPayDialog.onPayToDOAddress(order);
-                dismiss();
-              }
-            }
-            if (order != null && !checkDropOff(order) && is_at_do) dismiss();
-          }
-        });
+    // The OK button is connected in show(), so that it works every time the dialog is shown.
     // SET DIALOG VIEW
     setContentView(view);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  private void listenToOk() {
+    disposables.add(RxView.clicks(btn_ok)
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> applyOutcome(resolveOutcome())));
+  }
+
+  /**
+   * Decides what a press on OK leads to. Nothing happens until a button is checked, or when the
+   * callback that is due has no listener.
+   */
+  private Outcome resolveOutcome() {
+    if (!radio_pu.isChecked() && !radio_do.isChecked()) return Outcome.STAY_OPEN;
+    // Pick-up does not depend on where the device is.
+    if (!is_at_do) return iWhereToPayDialog != null ? Outcome.PAY_AT_PU : Outcome.STAY_OPEN;
+    if (order == null) return Outcome.STAY_OPEN;
+    // Too early for drop-off: the dialog closes with no callback.
+    if (!checkDropOff(order)) return Outcome.CLOSE_ONLY;
+    return iWhereToPayDialog != null ? Outcome.PAY_AT_DO : Outcome.STAY_OPEN;
+  }
+
+  private void applyOutcome(Outcome outcome) {
+    switch (outcome) {
+      case PAY_AT_PU:
+        iWhereToPayDialog.onPayToPUAddress(order);
+        dismiss();
+        break;
+      case PAY_AT_DO:
+        iWhereToPayDialog.onPayToDOAddress(order);
+        dismiss();
+        break;
+      case CLOSE_ONLY:
+        dismiss();
+        break;
+      default:
+        break;
+    }
+  }
+
   /**
    * Checks that the device is within the drop-off radius and the order has status 6
    */
   private boolean checkDropOff(Order order) {
     // Reads the last coordinates from LocationSingleton and the radius from AppSettings on every
-    // call, so the result can change between the two calls in the OK handler.
+    // call, so the result can change between calls; a press on OK asks only once.
     return AppHelper.isInLocation(order.getDrop_off_point().getLat(), order.getDrop_off_point().getLng(),
         LocationSingleton.getInstance().getLastCoordinates().latitude,
         LocationSingleton.getInstance().getLastCoordinates().longitude,
@@ -144,11 +172,14 @@
 
   @Override
   public void show() {
-    // Registration happens after show() and is guarded, so showing the dialog again does not
-    // register it twice.
+    // Registration happens after show() and is guarded, so showing an open dialog again neither
+    // registers it twice nor connects the OK button twice.
     super.show();
-    // EVENT BUS REGISTER IF NEED
-    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    // EVENT BUS REGISTER AND OK BUTTON IF NEED
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+      listenToOk();
+    }
   }
 
   @Override
@@ -156,8 +187,9 @@
     // EVENT BUS UNREGISTER
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     // DISPOSE RX
-    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-    // The bus is unregistered and the subscription disposed before the window closes, so no late
+    // clear() and not dispose(), so that the next show() can add its subscription.
+    disposables.clear();
+    // The bus is unregistered and the subscriptions disposed before the window closes, so no late
     // event or click reaches a dismissed dialog.
     super.dismiss();
   }
@@ -168,9 +200,10 @@
     // EventBus calls this on the posting thread, so the dismiss is moved to the main thread.
     if (order.getWebSocketMessage().equals("orders_paid")) {
       if (order.getId() == this.order.getId()) {
-        disposable = Observable.just(order)
+        // Kept beside the OK subscription, so that the dismiss releases both.
+        disposables.add(Observable.just(order)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> dismiss(), Throwable::printStackTrace);
+            .subscribe(o -> dismiss(), Throwable::printStackTrace));
       }
     }
   }
